The unpaid-orders screen guards its pay flow poorly. Tapping a pay button twice, or two rows in quick succession, starts two pay-order requests and two payment sheets, and the extra progress dialog can be left on screen. Cancelling the "submitting" dialog only logs, so the request carries on. When the server refuses a pay order, or its reply cannot be read, nothing is shown. After an "awaiting confirmation" result the list is not reloaded and the same order stays payable, which invites a double payment. The screen should run at most one payment at a time and let an aborted request be cancelled. It should explain a refused or failed payment, and it should keep an order that awaits confirmation from being paid again until a reload no longer lists it.

Today a row's pay button reaches goPay through onClick with nothing in between. goPay calls showProgress, which builds a fresh ProgressView and stores it in m_pProgressView, and then starts a "getpayorder" request. Both callbacks dismiss whatever m_pProgressView points at. No state records that a payment is already under way, so nothing stops a second tap from starting a second request.

That shows up as a concrete fault. Suppose the user taps the same order twice before the first reply arrives. Dialog A is shown, then dialog B replaces it in the field. The first reply dismisses B, the second reply dismisses B again, and A stays on screen. Both replies reach doGoPay, so two PayTask threads start for the same order. Under the new code the second tap finds a payment in progress and returns, so only one request, one dialog and one PayTask exist.

The cancel listener in showProgress only writes a log line. The request keeps running, and its reply still opens the payment sheet after the user has dismissed the dialog. loopj's client.get returns a RequestHandle, so I keep that handle in a field and cancel it from the listener. The pay buttons are then freed. Once PayTask is running the progress dialog has already been dismissed in onSuccess, so the cancel path only ever covers the pay-order fetch, which is the part that can be aborted.

Cancelling brings a race. A cancelled request may still deliver a callback, and a later tap may have started a new request in the meantime. If a stale callback dismissed m_pProgressView, it would close the new dialog. So I number each request with a serial that increments on every goPay, and capture it as a final local. A callback does anything only when its serial is still the current one and the handle field is still set. Comparing thread ids would not be enough, because the user can cancel and then tap the same order again.

For the busy state I keep the thread id being paid in a field. It is set when the pay order is requested and cleared in one place, a small finishPayment helper. That helper also calls notifyDataSetChanged so the rows redraw. finishPayment runs when the request fails, when the dialog is cancelled, when the server refuses the order, when the reply cannot be parsed, and when mAlipayHandler receives any pay result. A successful fetch deliberately does not clear the state, because PayTask is still running on its own thread until the handler message arrives. Because only one payment runs at a time, the handler can read the paying thread id from the field before clearing it, so the message itself needs no extra payload.

Ignoring the tap is not enough on its own. The user should see that the buttons are unavailable. getView already sets every field again for recycled rows, and it already hides the button in the GONE branch. I add a setEnabled call next to the visibility call in the VISIBLE branch. The button stays visible but is disabled while a payment runs or while that row's order awaits confirmation. The GONE branch needs no change. A disabled button delivers no clicks, but onClick still checks the busy state and the pending set, as a guard against a tap that lands just before the redraw.

The pending case is the one with real money at stake. A "8000" status means the result is still awaiting confirmation. Today the handler shows a toast and leaves the row fully payable. I now record the thread id in a set of pending ids and reload from page one with LoadType.Init, the same way a success does. If the server already counts the order as paid, it drops out of the list. If it is still listed, its button stays disabled. A tap on a disabled-for-pending order that slips through shows the existing CheckingPaymentResult toast. I reuse that string rather than introduce a new resource.

Take thread "42", with a "8000" result. Under the present lines the user sees the toast and row 42 keeps an enabled pay button. Under the new lines "42" goes into the pending set and the list reloads. If the reply has totalCount 3 and recordCount 3 with "42" among them, row 42 shows a disabled button and the other two rows stay payable. If the reply has totalCount 2 and no "42", the id is pruned from the set.

Pruning needs care because the list is paged. One page of results does not say whether an order was paid, since it may simply sit on a later page. So I prune only inside the resultId "0" branch of showData, and only when itemCount is no larger than mData.size(). At that point mData holds every unpaid order the server reports, and any pending id not among them can safely go. The check sits inside the success branch, after the loop. A JSONException thrown mid-parse skips it, so a malformed reply cannot wipe the set. The pending set lives only as long as the activity. If a pending payment finally fails, the order can be paid again after the screen is reopened. I accept that in exchange for never offering a second payment while the first is unconfirmed.

The success path keeps its existing behaviour. It still sets the refresh flag, shows PaidSuccessfully and calls onPaidSuccessfully. The failure path still shows FailedToPay, and finishPayment now runs before it so the buttons come back. The comment in the "8000" branch says the list is not reloaded, which is no longer true, so I rewrite it. The header comment and the showProgress comment ("Cancelling only logs") also need updating.

In doGoPay, a non-zero resultId currently hides the indicator and returns silently. The list reply in showData carries resultDesc, and the pay-order reply probably does too. So I read it with optString, pass it through Helper.checkStringNull as elsewhere, and show it with showTipDialog when it is not empty. Using optString means a reply without that key still ends the payment cleanly instead of throwing. I considered reusing showData's logout branch for non-zero codes, but clearing credentials on a refused pay order is a bigger behaviour change than this task calls for. A JSONException, which also covers a missing payOrderString, used only to print a stack trace. Now it also ends the payment and shows FailedToPay, because from the user's point of view no payment happened.

The change needs RequestHandle from loopj, which the file already uses, and HashSet and Set from java.util, so those imports are added. Nothing public changes. onClick, showData, retry and the activity's construction keep their signatures, so the way other parts of the program open and build this activity is unaffected. No request parameter or command changes, so the server sees the same traffic.

A test should pin down several behaviours. Two quick taps on a pay button should produce exactly one "getpayorder" request. Cancelling the progress dialog should re-enable the buttons, and a late reply to the cancelled request should not start PayTask or dismiss a newer dialog. A "8000" result should leave that row's button disabled after a reload that still lists the order, and enabled again once a full reload no longer lists it. A refused pay order with a resultDesc should show that text and free the buttons.

@@ -4,8 +4,10 @@
  * the JSON reply into maps in mData, which MyAdapter renders, and advances the inherited
  * currPageIndex after each successful page. A row's pay button calls goPay, which fetches a pay
  * order string and runs PayTask on a background thread. That thread posts its result to
- * mAlipayHandler, which shows the outcome and, on success, reloads the list from page one. Failed
- * loads go to the base class's cache-and-retry handling, and retry() reloads from scratch.
+ * mAlipayHandler, which shows the outcome and, on success or a result awaiting confirmation,
+ * reloads the list from page one. Only one payment runs at a time, and an order whose payment
+ * awaits confirmation cannot be paid again while it is still listed. Failed loads go to the base
+ * class's cache-and-retry handling, and retry() reloads from scratch.
  */
 package com.valdazo.Activity;
 
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valdazo.common.Define.LoadType;
 import com.valdazo.common.Define.SellerStatus;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,6 +78,27 @@
 	 * Message code that tags pay results; mAlipayHandler ignores any other code.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Thread id of the payment in progress, from the pay button tap until the pay result is handled
+	 * or the pay order request fails, is refused or is cancelled. While it is set, every pay button
+	 * is disabled and further taps start nothing.
+	 */
+	private String mPayingThreadId = null;
+	/**
+	 * Handle of the running "getpayorder" request, kept so cancelling the progress dialog can abort
+	 * it. Null when no such request is running.
+	 */
+	private RequestHandle mPayOrderRequest = null;
+	/**
+	 * Numbers each "getpayorder" request, so a reply to a cancelled or earlier request is dropped.
+	 */
+	private int mPayRequestSerial = 0;
+	/**
+	 * Thread ids whose last pay result was still awaiting confirmation. Their pay buttons stay
+	 * disabled so the same order is not paid twice. An id is dropped once a load holding every
+	 * unpaid order no longer lists it.
+	 */
+	private Set<String> mPendingThreadIds = new HashSet<String>();
 	public ProgressView m_pProgressView = null;
 	private MyApplication app;
 
@@ -272,6 +298,11 @@
 					map.put("validAmount", validAmount);
 					mData.add(map);
 				}
+				// Once every unpaid order is loaded, a pending id whose order is gone has been
+				// confirmed by the server and no longer needs its button disabled.
+				if (itemCount <= mData.size()) {
+					prunePendingThreads();
+				}
 			} else {
 				// For a non-zero resultId, the SellerStatus.NoReviewed code only shows resultDesc.
 				// Any other code clears the saved login flag and password and marks the app logged
@@ -398,13 +429,16 @@
 			holder.tAmount.setText(temp);
 
 			// The row's thread id is stored as the button's tag, and the activity's onClick reads
-			// it back. The GONE branch hides a button a recycled view may still show.
+			// it back. The GONE branch hides a button a recycled view may still show. A shown
+			// button is disabled while any payment runs or while this order's last payment awaits
+			// confirmation.
 			boolean validAmount = ((String) mData.get(position).get("validAmount")).equals("1") ? true : false;
 			if (mCanPayByAlipayApp && validAmount) {
 				holder.buttonGoPay.setVisibility(View.VISIBLE);
 				String threadId = (String) mData.get(position).get("threadId");
 				holder.buttonGoPay.setTag(threadId);
 				holder.buttonGoPay.setOnClickListener(MyPayActivity.this);
+				holder.buttonGoPay.setEnabled(!isPayBusy() && !mPendingThreadIds.contains(threadId));
 			} else {
 				holder.buttonGoPay.setVisibility(View.GONE);
 			}
@@ -430,6 +464,15 @@
 			break;
 		case R.id.gopay:
 			String threadId = (String) v.getTag();
+			// A tap during another payment, or on an order whose payment awaits confirmation,
+			// starts nothing.
+			if (isPayBusy()) {
+				return;
+			}
+			if (mPendingThreadIds.contains(threadId)) {
+				Toast.makeText(this, R.string.CheckingPaymentResult, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			goPay(threadId);
 			break;
 		}
@@ -438,17 +481,23 @@
 
 	protected void showProgress() {
 		// A new dialog is stored in the field on each call, so goPay's callbacks dismiss the one
-		// just shown. Cancelling only logs.
+		// just shown. Cancelling while the pay order is being fetched aborts that request and frees
+		// the pay buttons.
 		m_pProgressView = new ProgressView(this, R.string.submitting);
 		m_pProgressView.setOnCancelListener(new ProgressView.OnCancelListener() {
 			public void onCancel(ProgressView dlg) {
 				Log.i("progress", "cancel");
+				if (mPayOrderRequest != null) {
+					mPayOrderRequest.cancel(true);
+					mPayOrderRequest = null;
+					finishPayment();
+				}
 			}
 		});
 		m_pProgressView.show();
 	}
 
-	private void goPay(String threadId) {
+	private void goPay(final String threadId) {
 		String url = "https://%s/http/my";
 		url = String.format(url, super.getHostIp());
 		url = super.appendCommonUrlPara(url);
@@ -463,8 +512,13 @@
 		super.addAuthPara(params);
 		params.put("threadId", threadId);
 
+		// The payment counts as running from here, so every pay button is redrawn disabled.
+		mPayingThreadId = threadId;
+		adapter.notifyDataSetChanged();
+		final int serial = ++mPayRequestSerial;
+
 		showProgress();
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		mPayOrderRequest = client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 
@@ -476,6 +530,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a cancelled or superseded request must not touch the current dialog.
+				if (serial != mPayRequestSerial || mPayOrderRequest == null) {
+					return;
+				}
+				mPayOrderRequest = null;
 				m_pProgressView.dismiss();
 				String sResponef = new String(responseBody);
 				doGoPay(sResponef);
@@ -483,7 +542,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != mPayRequestSerial || mPayOrderRequest == null) {
+					return;
+				}
+				mPayOrderRequest = null;
 				m_pProgressView.dismiss();
+				finishPayment();
 				Toast.makeText(MyPayActivity.this.getApplicationContext(), R.string.error_network_problem,
 						Toast.LENGTH_LONG).show();
 			}
@@ -502,6 +566,11 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.getResultStatus();
+
+				// Whatever the outcome, the payment is over and the pay buttons are freed. The paid
+				// thread id is kept in case the result awaits confirmation.
+				String paidThreadId = mPayingThreadId;
+				finishPayment();
 
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -514,9 +583,16 @@
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// A pending result only shows a short toast; the list is not reloaded.
+						// A pending result shows a short toast and marks the order as pending, so it
+						// cannot be paid again. The list is reloaded from page one: an order the
+						// server already counts as paid drops out, and one still listed keeps its pay
+						// button disabled.
+						if (paidThreadId != null) {
+							mPendingThreadIds.add(paidThreadId);
+						}
 						String tip = MyPayActivity.this.getResources().getString(R.string.CheckingPaymentResult);
 						Toast.makeText(MyPayActivity.this, tip, Toast.LENGTH_SHORT).show();
+						getContent(LoadType.Init);
 
 					} else {
 						// 其他值就可以判断为支付失败
@@ -535,6 +611,36 @@
 	private void onPaidSuccessfully() {
 		MyApplication.getInstance().setNeedRefreshMy(true);
 		getContent(LoadType.Init);
+	}
+
+	/**
+	 * True from a pay button tap until that payment ends.
+	 */
+	private boolean isPayBusy() {
+		return mPayingThreadId != null;
+	}
+
+	/**
+	 * Ends the payment in progress and redraws the rows so their pay buttons can be tapped again.
+	 */
+	private void finishPayment() {
+		mPayingThreadId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the pending thread ids whose orders are still in mData. Called only when mData
+	 * holds every unpaid order.
+	 */
+	private void prunePendingThreads() {
+		if (mPendingThreadIds.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (Map<String, Object> map : mData) {
+			listed.add((String) map.get("threadId"));
+		}
+		mPendingThreadIds.retainAll(listed);
 	}
 
 	/**
@@ -568,12 +674,22 @@
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			} else {
-				// Any other resultId only hides the indicator and shows no message.
+				// Any other resultId ends the payment and shows the server's reason when it gives
+				// one.
 				hideIndicator();
+				finishPayment();
+				String resultDesc = Helper.checkStringNull(result.optString("resultDesc"));
+				if (!TextUtils.isEmpty(resultDesc)) {
+					showTipDialog(MyPayActivity.this, resultDesc);
+				}
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply starts no payment, so it is reported as a failed one.
+			finishPayment();
+			String tip = MyPayActivity.this.getResources().getString(R.string.FailedToPay);
+			showTipDialog(MyPayActivity.this, tip);
 		}
 	}
 
